Starting a new game always throws away two things that are not really part of a match: the tutorial progress and the vehicles (Elicopter and Jet) won in the last game. A returning player has to sit through the tutorial again, and there is no way to offer a carry-over of won vehicles. The new-game screen should let whoever launches it ask, for each of the two, to keep it. A plain launch with no request must still behave exactly as today, so the current login flow is unaffected.

Today the new-game screen does all of its work in onCreate and finishes without waiting for input. After it deletes the rows of the previous game it sets tutorial.MaxTut to 0. It then removes the "Elicopter" and "Jet" keys from the default shared preferences. Both steps run on every launch, and nothing the launching screen passes can change them. The comments say what each step is for: zeroing starts the tutorial over, and dropping the flags stops vehicles won in the last game from carrying over.

Those two are different from the table wipes. Plantations, warehouse, labs, routes, orders, rivals, offline messages and events all belong to a single match, so clearing them is the point of a new game. The tutorial counter only records what the player already knows. The vehicle flags are rewards the player might reasonably keep in a "start again" mode. So the gap is a missing option, not a bug. The screen has no way to be told "new game, but keep these".

The screen never waits for input, so an on-screen checkbox here is out. The choice has to come from whoever starts it, and for an activity that means extras on the launching intent. I add two public string constants for boolean extras, one to keep the tutorial and one to keep the vehicles. Callers must use these names, so they are public. Their values are namespaced with the package and class so they cannot clash with other extras. Both default to false when read, which keeps today's behaviour.

I also considered a stored preference, a "carry over vehicles" setting read at this point. I rejected it. It would persist across games and need a settings screen, and it would make a plain new game depend on some earlier choice. The decision belongs to the single act of starting a game, so a per-launch extra fits better. A second option was to skip the preference removal whenever the flags look valuable, but that would be the code guessing what the player wants.

At the top of onCreate, right after super.onCreate, I read getIntent() once. I store the two booleans in locals, keepTutorial and keepVehicles. Reading them there, before any delete runs, makes it clear the whole setup depends on them. The tutorial line becomes conditional on !keepTutorial, and the preference removal becomes conditional on !keepVehicles. The two preference key literals become private constants, PREF_ELICOPTER and PREF_JET, with the same values "Elicopter" and "Jet". The stored keys do not change, so saved preferences keep working. The constants only give the keys one home next to the extra that governs them.

I am adding no new cases to the table wipes. The deletes still run in the same order, the player row is still created with the same arguments, and nations, statistics, radio and inventory are still seeded as before. Radio already keeps its stations across games through its own empty-table check, and the statistics still fill without a delete. The new switches cover only the two items whose comments speak of a carry-over.

To make launching easy, I add a static helper, newGameIntent(Context, boolean, boolean). It builds an intent for this class and puts both extras on it. That needs an import of android.content.Context. The existing caller in Accesso builds new Intent(getApplicationContext(), intro.class) with no extras. That keeps compiling and keeps getting the full reset, because a missing extra reads as false. The helper with both arguments false gives the same result, since an explicit false and an absent extra are read the same way. The helper creates nothing the rest of the program has to know about. I leave the existing caller alone, since the task is only to offer the option.

Three comments have to change so they stay true. The file header says the screen "resets the tutorial counter and the vehicle flags", which now holds only by default. The inline comments on the two steps need an "unless the caller asked to keep" clause. I also mention the option in the class javadoc, so someone reading only the class sees how to ask for it.

Example one: launch with no extras, as Accesso does now. Under the present lines, MaxTut becomes 0 and both keys are removed. Under the new lines, keepTutorial and keepVehicles are false, so MaxTut becomes 0 and both keys are removed. The result is identical.

Example two: launch through newGameIntent(ctx, false, true). Under the present lines the extras would be ignored, MaxTut would be 0 and both keys would be gone. Under the new lines MaxTut still becomes 0, but the remove call is skipped. "Elicopter" and "Jet" stay in the default preferences with whatever values they held, so MainActivity probably sees the vehicles as still owned. That still has to be checked against how those flags are read elsewhere. With (true, false) it goes the other way: MaxTut keeps its current value and the keys are dropped.

Edge cases are few. MaxTut is a static field, so "keep" can only preserve what the running process holds. If the process was killed, MaxTut is probably already at its own initial value, and keeping it changes nothing. getIntent() on a started activity is not null in normal use, so no guard is needed. A test should pin down three things. A launch with no extras zeroes MaxTut and removes both keys. A launch with only the vehicle extra true leaves both keys in place while MaxTut becomes 0. The helper puts both extras with the values passed, under the two public names.

@@ -1,11 +1,13 @@
 /*
  * Starts a new game. It clears the previous game's rows from each game table, resets the tutorial
- * counter and the vehicle flags, writes a fresh player row, and seeds the nations, statistics,
+ * counter and the vehicle flags (unless the launching intent asks to keep either of them, see
+ * EXTRA_KEEP_TUTORIAL and EXTRA_KEEP_VEHICLES), writes a fresh player row, and seeds the nations, statistics,
  * radio and inventory tables. Each table helper is opened before use. When seeding is done it
  * starts MainActivity and finishes itself, so this screen never waits for input.
  */
 package com.meltabex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,8 +31,24 @@
 
 /**
  * New game: wipes the old game's rows, creates the player row, seeds the tables and opens the map.
+ * The tutorial progress and the won vehicles can be kept by launching it with newGameIntent.
  */
 public class intro extends About {
+	/**
+	 * Boolean extra: when true, the tutorial counter is left as it is, so a player who has already
+	 * seen the tutorial does not go through it again in the new game. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_TUTORIAL = "com.meltabex.intro.KEEP_TUTORIAL";
+	/**
+	 * Boolean extra: when true, the Elicopter and Jet flags are kept, so vehicles won in the last
+	 * game carry over into the new one. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_VEHICLES = "com.meltabex.intro.KEEP_VEHICLES";
+
+	/** Preference keys of the vehicle flags dropped on a plain new game. */
+	private static final String PREF_ELICOPTER = "Elicopter";
+	private static final String PREF_JET = "Jet";
+
 	{
 		// Set in an instance initializer so it is in place before super.onCreate runs.
 		layout=R.layout.intro;
@@ -39,6 +57,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Cosa conservare dalla partita precedente (di default niente)
+		Intent launch = getIntent();
+		boolean keepTutorial = launch.getBooleanExtra(EXTRA_KEEP_TUTORIAL, false);
+		boolean keepVehicles = launch.getBooleanExtra(EXTRA_KEEP_VEHICLES, false);
 
 		// Cancello la partita precedente
 		D_Utente dUTENTE = new D_Utente(this);
@@ -54,11 +77,13 @@
 		new D_Rivali(this).open().deleteRivali();
 		new D_Offline_Messages(this).open().deleteOfflineMessages();
 		new D_Eventi(this).open().deleteEventi();
-		// Zeroed so the tutorial starts over in the new game.
-		tutorial.MaxTut = 0;
+		// Zeroed so the tutorial starts over in the new game, unless the caller asked to keep it.
+		if (!keepTutorial)
+			tutorial.MaxTut = 0;
 		// Drops the Elicopter and Jet flags, so vehicles won in the last game are not carried
-		// over.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().remove("Elicopter").remove("Jet").apply();
+		// over, unless the caller asked to keep them.
+		if (!keepVehicles)
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_ELICOPTER).remove(PREF_JET).apply();
 
 		// Nuovo utente: lingua nella forma che salva setLanguage ("en", "it", ...)
 		dUTENTE.createUtente(0, 1, 0, 0, 0, 0, 0, 0, 0L, 50, 50, 0, 0, 0, 0, 0, 0L,
@@ -104,4 +129,15 @@
 		// Finishing here means Back from the map cannot return to this setup screen.
 		finish();
 	}
+
+	/**
+	 * Builds the intent that starts a new game. With both flags false it behaves like a plain
+	 * intent for this screen: tutorial counter zeroed and vehicle flags dropped.
+	 */
+	public static Intent newGameIntent(Context context, boolean keepTutorial, boolean keepVehicles) {
+		Intent intent = new Intent(context, intro.class);
+		intent.putExtra(EXTRA_KEEP_TUTORIAL, keepTutorial);
+		intent.putExtra(EXTRA_KEEP_VEHICLES, keepVehicles);
+		return intent;
+	}
 }
